The bottom tab bar has no notion of which tab is open. Nothing outside this fragment can open a tab, so the host cannot start on the cart or jump to it later. Only the hand-written onClick branches keep the highlight and the content in step. Tapping the tab that is already open rebuilds its content anyway: the very first tap on the home tab swaps the visible home screen for a brand-new copy. The host needs a supported way to open a given tab, before or after the fragment is shown, that behaves like a tap. Taps on the open tab should do nothing.

Today the fragment switches tabs in one place only, the onClick switch. Each content branch calls clearSelectd, sets its own label selected and calls switchContent with a fragment class. No field records which tab is on screen. The only public entry point is switchContent, which replaces the content of realtabcontent but leaves the labels alone. If the host called it directly to show the cart, the bottom bar would still highlight whatever it highlighted before.

The opening state is hard-wired in initViews. It adds shouYeFragment to realtabcontent and marks bottom_shouye_layout as selected. The comment there admits that this instance never enters fragmentCache. So the first tap on the home tab, while home is already showing, runs getFragment, finds nothing cached and builds a second ShouyeFragment through newInstance. replace then discards the visible one. The user sees the home screen reload for no reason. Later taps on the open tab still run a replace transaction with an open transition.

MainFragmentActivity creates the fragment with new MainFragment() and calls setMainFragmentActivity before showing it. That setter pattern is the natural place for the host to also say which tab to open. It needs a public method that takes a tab identifier and does what a tap does. Called before initViews has run, the method should simply choose the tab shown first.

I want three public int constants, TAB_SHOUYE, TAB_CLASSIFY and TAB_GOUWUCHE, and a public selectTab(int). The "wode" entry stays out of this set on purpose. Its branch in onClick only toggles the sliding menu and changes neither content nor highlight, so it is not a tab in the sense selectTab handles. Plain int constants match the style of the file, which already switches on int view ids. They also need no new type, so the host can pass them straight through.

Two private fields carry the state. initialTab starts at TAB_SHOUYE, and selectTab writes it while the views do not exist yet. currentTab starts at -1 and becomes initialTab once initViews has put the first fragment on screen. To detect "views not ready" I check bottom_shouye_tv for null. initViews assigns it before anything else that matters, and the labels are exactly what selectTab must touch, so a null label is the precise reason to defer.

Three small private lookups keep every per-tab fact in one spot. getTabClass maps a tab to its fragment class and returns null for anything unknown. getTabLabel returns the matching TextView. getTabLayoutId returns the layout id to mark selected at start. selectTab first asks getTabClass and returns early on null, so a value such as 5 is silently ignored rather than throwing. It then defers if the views are missing and returns if the tab is already current. Otherwise it does what onClick did before: clearSelectd, select the label, switchContent, then record currentTab. The three content branches of onClick shrink to one selectTab call each, so a tap and a programmatic request cannot drift apart.

In initViews the prebuilt shouYeFragment now goes into fragmentCache under its simple class name, the same key getFragment uses. The opening fragment then comes from getFragment(getTabClass(initialTab)). When the opening tab is home, this returns the very instance just cached, so the default start looks as it does today. When the host chose the cart, getFragment builds a ShoppingCartFragment by reflection and caches it, just as a tap would. The soft reference to shouYeFragment will not be cleared while the field holds the instance. Today's code already keeps that field for the fragment's whole life, so the memory picture does not change. The old comment about the instance never being cached becomes false and is replaced. Its new comment says the instance is seeded and why.

The initial highlight keeps its current form: the layout of the opening tab gets setSelected(true) rather than its label. I do not want the default start to look any different. Whatever selector the layout or its children carry keeps behaving as it does now. For home, getTabLayoutId returns R.id.bottom_shouye_layout, the same view selected today.

I also considered tracking the tab inside switchContent by mapping the class back to a tab. That would turn a content-only helper into a second owner of selection state. It would also force switchContent to touch labels, which changes what any current caller of it gets. So switchContent keeps its signature and behaviour. Its comment gains a sentence saying it moves neither the highlight nor the tracked tab, and that selectTab is the call that keeps both in step.

Consider the home tab tapped right after start. Today getFragment misses the cache, newInstance builds ShouyeFragment number two, and replace swaps it in with an open transition. The label is cleared and reselected. With the new lines, currentTab is TAB_SHOUYE, selectTab sees the tab is current and returns, and the screen stays untouched.

Now take the sequence classify then home. Today the classify tap builds a ClassifyFragment by reflection. The home tap builds a new ShouyeFragment, because nothing for home is cached. With the new lines the classify tap behaves the same, building and caching a ClassifyFragment. The home tap gets the seeded shouYeFragment back from the cache and replace re-adds that instance. A removed fragment can be added again, so this is fine. The user sees the home screen that existed from the start rather than a fresh copy.

A host that calls selectTab(TAB_GOUWUCHE) after setMainFragmentActivity and before the fragment is attached has no counterpart today. With the new lines, initialTab becomes TAB_GOUWUCHE. initViews adds a ShoppingCartFragment, sets currentTab to TAB_GOUWUCHE and selects bottom_gouwuche_layout. A later tap on the cart does nothing, while a tap on home shows the cached shouYeFragment. Calling selectTab(TAB_CLASSIFY) once the fragment is on screen clears the labels, highlights bottom_class_tv and switches the content, the same as a tap on the classify tab.

Some edges need care. If newInstance ever failed, switchContent would leave the old content on screen while currentTab already names the new tab. A repeat request for that tab would then be skipped. Since failure comes from a missing public constructor, retrying would fail the same way, so this loses nothing real. If initViews runs again on a recreated view, currentTab resets to initialTab along with the freshly added fragment, so the two stay consistent. The static badge helpers and gouwucheView that ShouyeFragment reads are untouched.

A test should pin down the following. Before attachment, selectTab(TAB_GOUWUCHE) makes the cart the first fragment in realtabcontent and getCurrentTab report TAB_GOUWUCHE. A second selectTab, or a tap, on the open tab commits no transaction. Switching away and back to home yields the same ShouyeFragment instance created in initViews. An out-of-range value changes neither currentTab nor the screen. The "wode" click still only toggles the sliding menu.

@@ -65,8 +65,49 @@
 	
 	private DataService mDataService;
 
+	/** Tab values accepted by selectTab and returned by getCurrentTab. */
+	public static final int TAB_SHOUYE = 0;
+	public static final int TAB_CLASSIFY = 1;
+	public static final int TAB_GOUWUCHE = 2;
+
+	/**
+	 * The tab shown when initViews runs. selectTab writes it while the views do not exist yet, so
+	 * the host can choose the opening tab before the fragment is attached.
+	 */
+	private int initialTab = TAB_SHOUYE;
+
+	/** The tab whose content fills realtabcontent, or -1 before initViews has run. */
+	private int currentTab = -1;
+
 	public void setMainFragmentActivity(MainFragmentActivity mainFragmentActivity) {
 		this.mainFragmentActivity = mainFragmentActivity;
+	}
+
+	/**
+	 * Opens one of the content tabs (TAB_SHOUYE, TAB_CLASSIFY or TAB_GOUWUCHE) and highlights its
+	 * label, exactly as tapping it would. Called before initViews, it only picks the tab shown
+	 * first. Asking for the tab that is already open does nothing, and unknown values are ignored.
+	 */
+	public void selectTab(int tab) {
+		if (getTabClass(tab) == null) {
+			return;
+		}
+		if (bottom_shouye_tv == null) {
+			initialTab = tab;
+			return;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		// Clearing all four labels first leaves only the chosen tab highlighted.
+		clearSelectd();
+		getTabLabel(tab).setSelected(true);
+		switchContent(getTabClass(tab));
+		currentTab = tab;
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	@Override
@@ -88,11 +129,15 @@
 		 // 购物车
 		shoppingCartFragment = new ShoppingCartFragment();
 		 
-		// Shows the home tab first. This instance is never put into fragmentCache, so the first
-		// tap on the home tab replaces it with a new ShouyeFragment.
-		getFragmentManager().beginTransaction().add(R.id.realtabcontent, shouYeFragment).commit();
-
-		mRoot.findViewById(R.id.bottom_shouye_layout).setSelected(true);
+		// The prebuilt home instance seeds fragmentCache, so coming back to the home tab shows it
+		// again instead of a copy built by reflection.
+		fragmentCache.put(ShouyeFragment.class.getSimpleName(), new SoftReference<Fragment>(shouYeFragment));
+
+		// Shows the opening tab: the home tab unless selectTab chose another one earlier.
+		getFragmentManager().beginTransaction().add(R.id.realtabcontent, getFragment(getTabClass(initialTab))).commit();
+		currentTab = initialTab;
+
+		mRoot.findViewById(getTabLayoutId(initialTab)).setSelected(true);
 
 		gouwucheView = root.findViewById(R.id.bottom_gouwuche_layout);
 		gouwuche_tv = (TextView) root.findViewById(R.id.bottom_gouwuche_count_tv);
@@ -158,6 +203,10 @@
 		return newFragment;
 	}
 
+	/**
+	 * Replaces the content only; it moves neither the highlighted label nor the tracked current
+	 * tab. selectTab is the call that keeps both in step with the content.
+	 */
 	public void switchContent(Class<? extends Fragment> clz) {
 		Fragment newFragment = getFragment(clz);
 		// A null fragment leaves the current tab on screen. Otherwise replace removes whatever
@@ -174,20 +223,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bottom_shouye_layout:
-			// Clearing all four labels first leaves only the tapped tab highlighted.
-			clearSelectd();
-			bottom_shouye_tv.setSelected(true);
-			switchContent(ShouyeFragment.class);
+			selectTab(TAB_SHOUYE);
 			break;
 		case R.id.bottom_class_layout:
-			clearSelectd();
-			bottom_class_tv.setSelected(true);
-			switchContent(ClassifyFragment.class);
+			selectTab(TAB_CLASSIFY);
 			break;
 		case R.id.bottom_gouwuche_layout:
-			clearSelectd();
-			bottom_gouwuche_tv.setSelected(true);
-			switchContent(ShoppingCartFragment.class);
+			selectTab(TAB_GOUWUCHE);
 			break;
 		case R.id.bottom_wode_layout:
 			// This branch changes neither the content nor the selected label; it only opens or
@@ -204,6 +246,42 @@
 		bottom_class_tv.setSelected(false);
 	}
 
+	/** Returns the content fragment class of a tab, or null for a value that is not a tab. */
+	private Class<? extends Fragment> getTabClass(int tab) {
+		switch (tab) {
+		case TAB_SHOUYE:
+			return ShouyeFragment.class;
+		case TAB_CLASSIFY:
+			return ClassifyFragment.class;
+		case TAB_GOUWUCHE:
+			return ShoppingCartFragment.class;
+		default:
+			return null;
+		}
+	}
+
+	private TextView getTabLabel(int tab) {
+		switch (tab) {
+		case TAB_CLASSIFY:
+			return bottom_class_tv;
+		case TAB_GOUWUCHE:
+			return bottom_gouwuche_tv;
+		default:
+			return bottom_shouye_tv;
+		}
+	}
+
+	private int getTabLayoutId(int tab) {
+		switch (tab) {
+		case TAB_CLASSIFY:
+			return R.id.bottom_class_layout;
+		case TAB_GOUWUCHE:
+			return R.id.bottom_gouwuche_layout;
+		default:
+			return R.id.bottom_shouye_layout;
+		}
+	}
+
 	/**
 	 * Works on the views set in initViews, which must have run first. A count of 3 shows the badge
 	 * with "3", while 0 or any negative count hides the badge's parent container.
